Starting the payment status loop again while a status query is still on its way lets the old query leak into the new loop. Its answer can report an earlier order's payment as the result for the current order. Its failure uses up one of the new loop's retries and sets a second chain of queries going. The same happens after a stop followed by a fresh start. Each start should poll only its own order with its full number of retries, and anything left over from an earlier start should have no effect. startLoop, stop and payResult should keep working for callers as they do now.

The loop keeps its state in fields shared by every start: orderCode, channel, remainingRetries and stopped. startLoop overwrites the order, sets stopped to false, clears the Handler queue and sends restartWhat, which resets the counter and ticks. That is enough for work still waiting in the queue. It does nothing about a query that has already gone out to the network, because removeCallbacksAndMessages only reaches messages.

The only test a late answer has to pass is the stopped check, and that flag describes the helper as a whole, not the start that sent the query. Once startLoop has set it back to false, an answer from before the restart looks exactly like a current one. The comment in startLoop says that dropping queued messages keeps an earlier loop from running alongside the new one, which is therefore only half true.

The worst case is a wrong result. Suppose startLoop is called with order "A", its query is in flight, and startLoop is then called with order "B". If the answer for "A" arrives with payStatus 30, the present onResponse sees stopped as false and posts Pair(true, resp) to payResult. The observer receives a finished status while "B" is being polled, and unless it inspects the response itself, it probably takes that status as the one for "B".

The failure case is quieter but also wrong. With the same two calls, the restart sets remainingRetries to 3, and the first tick schedules a query for "B" and leaves 2. If the query for "A" now fails, postLoop sends loopWhat, and that tick schedules a second query for "B" and leaves 1. Two chains now run side by side. The first answer for "B" that is not final schedules the third query and leaves 0, and the second such answer finds the counter at 0, posts the false result and calls stop. The third query is dropped or its answer is ignored, so "B" is given up after two answers instead of three.

A stop in between does not help. The stopped flag protects only until the next startLoop, which lowers it again, so a query sent before the stop becomes valid once more. The root of all this is that neither a message nor a network callback knows which start it belongs to.

I want to give each start its own small object, PollRun, which holds the order code, the channel and the remaining retries. A single currentRun field refers to the run that may act. Each message carries its run in obj, and each network callback captures the run that sent the query. Whether something is still relevant then becomes an identity comparison with currentRun, and stopping simply means setting currentRun to null. The stopped flag has nothing left to say, so it goes.

A plain generation counter next to the existing fields would also detect stale answers. I prefer the object because the retry counter and the order code belong to one start, and keeping them in shared fields invites the same mix-up the next time someone adds a step. Comparing order codes instead would be weaker, because orderCode may be null and the same order can be started twice, in which case an old failure would still consume a retry of the new run. Cancelling the request in flight would be another route, but nothing in these lines keeps a handle from getAsync, and whether one exists would have to be checked.

The check has to stand in three spots. onResponse needs it before it looks at the status, because it posts to payResult directly. postLoop needs it so that a failed query of an old run queues nothing. The Handler callback needs it too, because the network callbacks may run off the main thread; the present @Volatile on stopped hints at that. In that case postLoop can pass its check just before startLoop clears the queue and send its message just after. The message then still carries the old run, and the callback drops it.

For the same reason currentRun stays volatile. The counter inside PollRun does not need to be, since only tick reads or changes it after construction, and tick runs only as a message on the main looper. One narrow window remains in onResponse, between its check and postValue, if that callback runs on another thread. The window exists today with the stopped flag as well, and closing it would mean changing how results are delivered, so I leave it alone.

With a counter that is born at maxRetries, the restart message loses its purpose. startLoop can open the run, make it current, clear the queue and send the first loopWhat message for it. The counter can no longer be reset in one place while an old chain lowers it in another. The timing of a normal run is unaffected, because the first tick is still one message on the main looper and each query still waits for loopDuration.

With the new lines, the first example ends differently. When "B" starts, currentRun refers to the run for "B". The answer for "A" with payStatus 30 belongs to another run, so onResponse returns and nothing reaches payResult. If the query for "A" fails instead, postLoop returns without queuing a tick. The run for "B" keeps its counter at 2 after its first tick and gets all three queries before it reports false.

One consequence deserves attention. If the same order is started twice and the first query comes back paid after the second start, that answer is discarded too, and the new run learns the status from its own query after the usual delay. I accept this, because a start should mean a fresh poll with a predictable course, and the delay is only one interval. A single start without interruption gives the same outcomes as before: statuses 30, 50 and 40 post true with the response, and running out of retries posts false with an empty response and stops. The signatures of startLoop and stop do not change, so callers need no adjustment.

The comments have to follow. The overview describes a queued restart and a stopped flag, the counter's comment refers to restartWhat, and the one in startLoop claims more than clearing the queue can do. Each should describe runs instead, so that the next reader understands why a message without a run would be a mistake. The callback casts obj straight to PollRun, so every sender has to go through obtainMessage with the run attached; sendEmptyMessage must not come back here.

A test should use a fake network client that holds its callbacks and a main looper it can advance. It should start "A", let the query go out, start "B", then deliver payStatus 30 for "A" and expect no value on payResult. A second case should fail the query for "A" at that point and count exactly three queries for "B" before the false result. A third should call stop between the two starts and expect the same. Finally, a single start should still end in true on each of the three final statuses, and in false after three unfinished answers.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment status of one order until it reaches a final value or the retries run out, and
  * reports the outcome through payResult. All scheduling goes through one main-looper Handler:
- * startLoop queues a restart, each tick schedules a delayed query, and each failed or unfinished
- * query posts another tick. The stopped flag and cleared messages end the loop, either through
- * stop or when a LifecycleOwner context is destroyed.
+ * startLoop opens a new PollRun and queues its first tick, each tick schedules a delayed query, and
+ * each failed or unfinished query posts another tick. Messages and answers belong to the run that
+ * caused them and are dropped once that run is no longer the current one. A run is cut short by
+ * stop, by a newer startLoop, or when a LifecycleOwner context is destroyed.
  */
 package com.belralor.booking.passenger.helper
 
@@ -30,41 +31,51 @@
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     private val maxRetries = 3
     /**
-     * Counts the queries still allowed: each tick that schedules a query lowers it by one, and
-     * restartWhat sets it back to maxRetries.
-     */
-    private var remainingRetries = 3
-    /**
      * Falls back to 1000 ms when the manager, its config or the configured value is null.
      */
     private val loopDuration = DynamicConfigManager.getInstance()?.config?.getpay_zhima_looper_duration()?.toLong() ?:
     1000L  //默认1秒
     private var queryWhat = 1001
     private val loopWhat = 2001
-    private val restartWhat = 3001
 
-    //参数
-    private var orderCode: String? = null
-    private var channel: String? = null
+    /**
+     * The state of one polling run, opened by one startLoop call. Keeping it apart from the state
+     * of other runs means that a late answer can never touch the order or the retries of a newer
+     * run.
+     *
+     * remainingRetries counts the queries still allowed: it starts at maxRetries, and each tick
+     * that schedules a query lowers it by one.
+     */
+    private class PollRun(
+        //参数
+        val orderCode: String?,
+        val channel: String,
+        var remainingRetries: Int
+    )
+
+    /**
+     * The run opened by the latest startLoop, or null before the first start and after stop. Only
+     * this run may schedule queries or post a result. Volatile because network callbacks may read
+     * it off the main thread.
+     */
     @Volatile
-    private var stopped = false
+    private var currentRun: PollRun? = null
     /**
      * Every step of the loop runs as a message on the main thread, so tick and the retry counter
-     * are never touched by two steps at once.
+     * are never touched by two steps at once. Each message carries its PollRun in obj, and a
+     * message of a run that was stopped or replaced is dropped here.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
-        when (msg.what) {
-            loopWhat -> {
-                tick()
-            }
+        val run = msg.obj as PollRun
+        if (run === currentRun) {
+            when (msg.what) {
+                loopWhat -> {
+                    tick(run)
+                }
 
-            queryWhat -> {
-                queryOrderStatus()
-            }
-
-            restartWhat -> {
-                remainingRetries = maxRetries
-                tick()
+                queryWhat -> {
+                    queryOrderStatus(run)
+                }
             }
         }
         false
@@ -75,49 +86,48 @@
         observeLifecycle()
     }
 
-    private fun tick() {
+    private fun tick(run: PollRun) {
         // With maxRetries 3, three queries are scheduled, at loopDuration each plus network time,
         // and the fourth tick posts (false, empty response) and stops.
-        if (remainingRetries <= 0) {
+        if (run.remainingRetries <= 0) {
             payResult.postValue(Pair(false, CommonShopOrderResp(null)))
             stop()
             return
         }
         // 延迟 loopDuration 后进行查询
-        val queryMessage = Message.obtain()
-        queryMessage.what = queryWhat
-        handler.sendMessageDelayed(queryMessage, loopDuration)
+        handler.sendMessageDelayed(handler.obtainMessage(queryWhat, run), loopDuration)
         // The count drops when the query is scheduled, not when it finishes.
-        remainingRetries--
+        run.remainingRetries--
     }
 
-    private fun queryOrderStatus() {
+    private fun queryOrderStatus(run: PollRun) {
         val query = HashMap<String, String?>()
 
         query.put("userCid", UserManager.getCid())
-        query.put("orderCode", orderCode)
+        query.put("orderCode", run.orderCode)
         RestNetClient.getInstance().getAsync("activity-platform/shop/order/status", query,
             object : ApiCallback<CommonShopOrderResp<CommonShopOrderStatusEntity?>>() {
                 override fun onFail(entity: BaseEntity?) {
-                    postLoop()
+                    postLoop(run)
                 }
 
                 override fun onNetError(e: Exception?) {
-                    postLoop()
+                    postLoop(run)
                 }
 
                 override fun onDefaultFail() {
-                    postLoop()
+                    postLoop(run)
                 }
 
                 override fun onResponse(resp: CommonShopOrderResp<CommonShopOrderStatusEntity?>) {
-                    // A response that arrives after stop is ignored, so no result is posted late.
-                    if (stopped) {
+                    // A response for a run that was stopped or replaced is ignored, so no result
+                    // is posted late or on behalf of another order.
+                    if (run !== currentRun) {
                         return
                     }
                     // A missing body or payStatus counts as not finished yet and uses one retry.
                     if(resp.data == null || resp.data!!.payStatus == null){
-                        postLoop()
+                        postLoop(run)
                     }else {
                         val payStatus = resp.data!!.payStatus
                         // 支付状态为 30、50、40 时返回结果，否则继续轮询
@@ -126,7 +136,7 @@
                             // calling stop.
                             payResult.postValue(Pair(true, resp))
                         }else{
-                            postLoop()
+                            postLoop(run)
                         }
                     }
                 }
@@ -153,26 +163,27 @@
         })
     }
 
-    private fun postLoop() {
-        if (stopped) {
+    private fun postLoop(run: PollRun) {
+        // A query left over from an earlier run must not start a second chain of ticks.
+        if (run !== currentRun) {
             return
         }
-        handler.sendEmptyMessage(loopWhat)
+        handler.sendMessage(handler.obtainMessage(loopWhat, run))
     }
 
     fun stop() {
-        stopped = true
+        currentRun = null
         // Clearing with null drops every pending query, tick and restart message.
         handler.removeCallbacksAndMessages(null)
         lifecycleOwnerRef?.clear()
     }
 
     fun startLoop(orderCode: String?, channel: String) {
-        this.orderCode = orderCode
-        this.channel = channel
-        stopped = false
-        // Dropping queued messages first keeps an earlier loop from running alongside the new one.
+        val run = PollRun(orderCode, channel, maxRetries)
+        // Replacing the current run first makes any query already sent by an earlier run stale.
+        currentRun = run
+        // Dropping queued messages clears the ticks and delayed queries the earlier run still had.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(restartWhat)
+        handler.sendMessage(handler.obtainMessage(loopWhat, run))
     }
 }
